Looking up a download by id hands back whatever local URI the system's DownloadManager lists for it, without asking whether the download has finished. A download that failed or is still being written can therefore yield a URI to a partial file, which the web view's host then treats as ready. We want a URI only for a download that completed successfully. If it is still pending, running or paused, the lookup should wait for it without blocking a thread, for roughly five seconds at most, then give null. A failed download should give null at once. Finished downloads should resolve immediately, as now.

The lookup runs one query filtered by `downloadId`, moves to the first row, reads `local_uri`, closes the cursor and parses the string if there is one. Nothing in that path reads the row's status. DownloadManager fills in the local URI when it picks a destination, which can be well before the last byte arrives, and the column can still hold a value after a failure. So a non-null `local_uri` says where the file is meant to be, not that it is there and whole.

Take download 42 with status 2, which is `STATUS_RUNNING`, and a `local_uri` naming a half-written report.pdf. Today `moveToFirst` succeeds, the column index is not -1, `str` gets the string, and the result is a Uri to an incomplete file. With status 16, `STATUS_FAILED`, and the same column value, the result is the same Uri, although that file will never be completed. Whoever receives it has no way to tell either case from success.

The smallest remedy is to return null for anything but `STATUS_SUCCESSFUL`. That is right for a failure, but harsh for a download that is a second from done: the caller gets null and probably treats the file as missing. This is a coroutine body, and it already holds `COROUTINE_SUSPENDED` in a local without using it, so it can wait without blocking a thread. I therefore want both: a strict success check, and a short, bounded wait while the download is unfinished.

A completion broadcast receiver would avoid polling, but it needs a Context, registration and cleanup on cancellation, and it can miss a completion that lands between the query and the registration. Repeating the same query needs only what is already here plus `DelayKt.delay` from kotlinx.coroutines, a library this class already imports from. Ten waits of 500 ms cap the cost at eleven small queries and about five seconds of waiting. The numbers are a judgement call, so they sit in named constants.

The resumption needs care. When `delay` suspends, I return `COROUTINE_SUSPENDED`, and the continuation later calls `invokeSuspend` again from the top. That suits this body, because starting over is exactly what another look requires: fetch the manager, query, read the row. No label for a resume point is needed, only the number of waits already made, and it has to be a field because locals do not survive suspension. If `delay` ever returns without suspending, I call `invokeSuspend` directly with its result; the same counter bounds that recursion. `invoke` goes through `create`, so each run should start with its own instance and a count of zero.

Cancellation fits the existing entry check. A wait that is cancelled resumes with a failed result, and `WalletScreenUtils.throwIfFailed` at the top should rethrow it, judging by its name and by where it is called, before another query is made. The wait also comes after `query.close()`, so no cursor stays open while the coroutine is suspended.

With the new lines, download 42 at status 2 leaves `str` null and sets `unfinished`, so the body waits 500 ms and queries again. If the second row has status 8, `STATUS_SUCCESSFUL`, the URI is read and parsed as before. At status 16 `unfinished` stays false and null comes back from the first query. If the status is still 2 after the tenth wait, the eleventh query also ends in null. A download already at status 8 on the first query takes no wait at all, so the ordinary case keeps its result and its timing.

Some edges remain. A paused download may be waiting for a network that does not return for an hour; I count it as unfinished because it can also resume quickly, and the cap limits the damage. If the user removes the download during the wait, the next query finds no row and the answer is null. If the status column were missing, I treat the download as failed, since success cannot be confirmed; that matches how a missing `local_uri` column already ends in null. The comments that describe the result and the final null have to mention the status and the wait as well.

A test should use a fake manager whose cursor returns a scripted series of statuses, under virtual time. It should pin down that success at once returns the Uri without a delay, that failure returns null after one query, that running followed by successful returns the Uri after one wait, and that endless running gives null after eleven queries. A further case should cancel during a wait and check that no more queries follow and that every cursor handed out is closed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks the host's DownloadManager about one download, by id, and returns the
- * local file URI it reports, or null.
+ * Coroutine body that asks the host's DownloadManager about one download, by id, waits a short
+ * while for it to finish if need be, and returns the local file URI of the finished download, or
+ * null.
  */
 package app.webview;
 
@@ -15,13 +16,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Unlike the other actions here, its result is a Uri or null instead of Unit.
+ *
+ * Only a successful download yields a Uri. An unfinished one is queried again after a delay, up to
+ * MAX_WAITS times; a failed one yields null at once.
  */
 public final class QueryDownloadUriAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these bound the wait for an unfinished download to about five seconds.
+    private static final long WAIT_INTERVAL_MS = 500;
+    private static final int MAX_WAITS = 10;
+
     public final WebViewComponent host;
     public final long downloadId;
+    // Waits made so far in this run; a field, because locals do not survive suspension.
+    private int waits;
 
     public QueryDownloadUriAction(WebViewComponent host, long downloadId, Continuation completion) {
         super(2, completion);
@@ -39,9 +50,17 @@
         return ((QueryDownloadUriAction) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A paused download counts as unfinished, since it can resume by itself.
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every resume after a wait starts here again, so a cancelled wait ends the run.
         WalletScreenUtils.throwIfFailed(result);
         // If the host has no DownloadManager, the query is skipped.
         DownloadManager downloadManager = this.host.downloadManager;
@@ -50,12 +69,18 @@
             Cursor query = downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
             if (query != null) {
                 String str = null;
+                boolean unfinished = false;
                 try {
                     if (query.moveToFirst()) {
-                        // local_uri is DownloadManager.COLUMN_LOCAL_URI; a missing column (-1) or
-                        // a null value leaves str null.
+                        // Without a status column success cannot be confirmed, so assume failure.
+                        int statusIndex = query.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        int status = statusIndex != -1 ? query.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
+                        unfinished = isUnfinished(status);
+                        // local_uri is DownloadManager.COLUMN_LOCAL_URI; it can be set before the
+                        // file is complete, so it is read only after success. A missing column (-1)
+                        // or a null value leaves str null.
                         int columnIndex = query.getColumnIndex("local_uri");
-                        if (columnIndex != -1) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && columnIndex != -1) {
                             str = query.getString(columnIndex);
                         }
                     }
@@ -72,12 +97,22 @@
                 // On the normal path the cursor is closed before parsing, so the returned Uri does
                 // not depend on it.
                 query.close();
+                if (unfinished && this.waits < MAX_WAITS) {
+                    this.waits++;
+                    Object waited = DelayKt.delay(WAIT_INTERVAL_MS, this);
+                    if (waited == coroutineSingletons) {
+                        // The resume calls invokeSuspend again, which repeats the query.
+                        return coroutineSingletons;
+                    }
+                    return invokeSuspend(waited);
+                }
                 if (str != null) {
                     return Uri.parse(str);
                 }
             }
         }
-        // Reached when the manager, cursor, row, column or value is missing.
+        // Reached when the manager, cursor, row, column or value is missing, when the download
+        // failed, or when it is still unfinished after the last wait.
         return null;
     }
 }
